The search dialog repeats the same handling in several places, and the copies can drift apart. The current input is read and converted the same way in the editor action handler, the submit click and the keyword-result check, and the editor action handler has two branches that submit identically. Whether the history header is shown next to the history list is also decided separately at setup, when the input is emptied and when history is cleared. Each of these should be decided in one place, and the dialog should behave exactly as it does now.

The dialog reads its input field in one fixed way: `Objects.requireNonNull(binding.searchInput.getText()).toString()`. That expression appears twice in `onEditorAction`, once in `onClick`, and once in the `loadKeywords` case of `handleEvent`. The same case also calls `requireNonNull(getText())` again for a length check just before. Each copy does the same job: turn whatever the field holds into a non-null String. A small private `currentInput()` can own it.

`onEditorAction` has a second kind of repetition. The first branch runs when the event is non-null, carries KEYCODE_ENTER and is ACTION_DOWN. The else-if branch runs when the action id is IME_ACTION_NEXT. Both branches call `submitSearch` with the current text and nothing else. Because it is an if/else-if, at most one branch runs per call. A single `if` on "enter-down or next" therefore submits in the same cases and never more than once. I keep the null check on the event ahead of the key-code and action reads in the same `&&` chain, so a null event still short-circuits before `getKeyCode()` is called.

The larger duplication is the history header. `initListeners` adds the header when `historyKeywords` is non-empty. `onTextChanged` handles empty or unchanged input by calling `setNewData(historyKeywords)` and then adding the header if the list is non-empty and the adapter reports no header layout. The `cleanKeywords` case clears the list, calls `setNewData(historyKeywords)`, and then removes all header views if a header layout exists. These are three partial versions of one rule: the header should be present exactly while history has entries. I want that rule written once, in a `syncHistoryHeader()` that adds when the list is non-empty and no header layout exists, and removes when the list is empty and one does. A `showHistory()` wraps it: it sets the history as the adapter's data and then syncs, which is the order both current call sites already use.

I looked at the alternative of folding everything, the `loadKeywords` header removal included, into one method with a flag. That removal is not about history. It clears the header because suggestions are replacing the list, whatever the history holds. Tying it to history state would muddy the rule, so it stays as it is. `initListeners` only gets the sync and not `showHistory()`. Its surrounding lines never set the adapter's data, and the adapter probably receives its initial data where it is built, so calling `setNewData` there would be a new action rather than a consolidation.

Edge cases for the sync: in `initListeners` the old test was only "history non-empty". The new test also requires that no header layout exists yet. This is probably the first time anything touches the adapter's headers, so the extra condition holds and the outcome is the same. The empty branch is the one that is new for two callers. In `onTextChanged` with empty history, the old code did nothing to headers. The new code calls `removeAllHeaderView` if a header layout exists. Headers are only ever added while history is non-empty, and the only place the history empties, `cleanKeywords`, already removes headers. So with empty history there are no header views for that call to remove, and the visible result is unchanged. In `initListeners`, the same reasoning applies to an adapter that probably has no header layout yet.

Some concrete cases. Say history is ["a", "b"] and a keyword result has removed the header. The user then deletes the input. Today `onTextChanged` sets the data to ["a", "b"] and, if the adapter reports no header layout, adds the header. Under `showHistory()` the same data is set, the list is non-empty, the layout is absent, and the header is added. In the second case history is [] after `historyKeywords.clear()` and a header layout exists. Today the data becomes the empty list and all headers are removed. Now `showHistory()` sets the same empty list, and the sync takes the removal branch. For the editor, an Enter key-down with action id IME_ACTION_NEXT submits once today through the first branch, and submits once under the merged condition. A null event with IME_ACTION_NEXT submits once in both.

In `loadKeywords` I read `currentInput()` into a local `input` once and use it for both the emptiness check and the comparison with `entity.getKey()`. Nothing runs between the two reads that could change the field, so one read is equivalent. The name does not clash with `entity`, `xOffset` or `yOffset`, which share the switch's scope. Typing "ab" and then "abc" still makes the answer keyed "ab" fail `equals("abc")`, so it is dropped. Input that is empty when an answer arrives still returns early.

The `insertEditText` case keeps its own `requireNonNull(getText())`. It needs the Editable to insert into, not a String, so it is not a copy of the helper's job. The comments in `onTextChanged` and `cleanKeywords` still describe what happens: the history returns, the header comes back only when absent, and clearing shows an empty list without its header. They need no rewording. Nothing public changes. `newInstance`, the show methods and the listener overrides keep their signatures, so the Dagger module, the factory and the component that injects the dialog are unaffected.

A test should pin down the history header across a sequence. Start with non-empty history and check the header is present. Deliver a matching `loadKeywords` result and check the header is gone. Clear the input and check whether the header returns, which should follow the adapter's header-layout state exactly as it does now. Send `cleanKeywords` and check the list is empty and has no header views. A second test should drive `onEditorAction` with an Enter key-down, with an Enter key-up, with IME_ACTION_NEXT and a null event, and with Enter key-down plus IME_ACTION_NEXT. It should assert one submission, none, one and one, and always a false return.

@@ -116,6 +116,34 @@
         binding.modelTypeText.setText(modelType.getName());
         if (modelType != null && !TextUtils.isEmpty(modelType.getIconUrl())) {
             com.bumptech.glide.Glide.with(binding.getRoot()).load(modelType.getIconUrl()).into(binding.modelTypeIcon);
+        }
+    }
+
+    /**
+     * The input field's current text as a String.
+     */
+    private String currentInput() {
+        return Objects.requireNonNull(binding.searchInput.getText()).toString();
+    }
+
+    /**
+     * Makes historyKeywords the list's data, then brings the header in line with it.
+     */
+    private void showHistory() {
+        keywordsAdapter.setNewData(historyKeywords);
+        syncHistoryHeader();
+    }
+
+    /**
+     * Adds the header while historyKeywords has entries and no header layout exists, and removes
+     * it once historyKeywords is empty.
+     */
+    private void syncHistoryHeader() {
+        boolean hasHeader = keywordsAdapter.getHeaderLayout() != null;
+        if (historyKeywords.size() > 0 && !hasHeader) {
+            keywordsAdapter.addHeaderView(headerViewProvider.get());
+        } else if (historyKeywords.isEmpty() && hasHeader) {
+            keywordsAdapter.removeAllHeaderView();
         }
     }
 
@@ -190,9 +218,7 @@
 
     @Override
     protected void initListeners() {
-        if (historyKeywords.size() > 0) {
-            keywordsAdapter.addHeaderView(headerViewProvider.get());
-        }
+        syncHistoryHeader();
         // The answer arrives as a "loadNormalModelType" event.
         RequestLocator.getTaskRequest().loadModelType(modelType, getTaskKey());
         binding.setListener(stateListener);
@@ -231,10 +257,7 @@
         // returns. The header is added again only if a keyword result removed it earlier.
         if (s.length() == 0 || s.toString().equals(initialKeyword)) {
             binding.submitText.setText(R.string.be);
-            keywordsAdapter.setNewData(historyKeywords);
-            if (historyKeywords.size() > 0 && keywordsAdapter.getHeaderLayout() == null) {
-                keywordsAdapter.addHeaderView(headerViewProvider.get());
-            }
+            showHistory();
         } else {
             // Otherwise the label depends on whether the text matches the URL pattern.
             binding.submitText.setText(CommonUtils.matchesPattern(s.toString()) ? R.string.ch : R.string.df);
@@ -262,10 +285,10 @@
 
         // Both an Enter key-down and the IME "next" action submit the current text. Returning
         // false lets the default handling go on.
-        if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            submitSearch(Objects.requireNonNull(binding.searchInput.getText()).toString());
-        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            submitSearch(Objects.requireNonNull(binding.searchInput.getText()).toString());
+        boolean enterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitSearch(currentInput());
         }
         return false;
     }
@@ -311,10 +334,11 @@
                 if (event.getBody() == null) return;
                 KeywordEntity entity = (KeywordEntity) event.getBody();
                 // Ignore results that no longer match the current input
-                if (Objects.requireNonNull(binding.searchInput.getText()).length() == 0) return;
+                String input = currentInput();
+                if (input.length() == 0) return;
                 // Typing "ab" then "abc" makes the answer for "ab" arrive with key "ab", which no
                 // longer equals the input, so it is discarded.
-                if (!entity.getKey().equals(Objects.requireNonNull(binding.searchInput.getText()).toString())) return;
+                if (!entity.getKey().equals(input)) return;
                 // The history header is removed before the suggestions replace the list.
                 if (keywordsAdapter.getHeaderLayout() != null) {
                     keywordsAdapter.removeAllHeaderView();
@@ -326,10 +350,7 @@
             case "cleanKeywords":
                 // Clears the shared history list and shows it empty, without its header.
                 historyKeywords.clear();
-                keywordsAdapter.setNewData(historyKeywords);
-                if (keywordsAdapter.getHeaderLayout() != null) {
-                    keywordsAdapter.removeAllHeaderView();
-                }
+                showHistory();
                 break;
         }
     }
@@ -381,7 +402,7 @@
     public void onClick(View v) {
         // Only the submit view is handled; other ids do nothing.
         if (v.getId() == R.id.gt) {
-            submitSearch(Objects.requireNonNull(binding.searchInput.getText()).toString());
+            submitSearch(currentInput());
         }
     }
 }
